While designing a stamp there is no way to take a step back. Choosing a colour, size or address part replaces the previous choice at once, and a tap on reset wipes the whole unsaved design for good.

The design should support undoing the latest edit, repeatedly, back through the most recent fifty steps. A reset should come back as one step. Screens need to be able to observe whether anything can be undone. Setting an unchanged value must not count as a step, and loading the stored settings should start with nothing to undo. Existing setters, loading, saving and reset otherwise behave as today.

Each setter in this view model does one thing: it assigns the new value to its flow. The old value is gone at that moment, because nothing else in the class keeps it. For a single colour that is a nuisance, since the user has to remember what was there. For reset it is worse. It runs through the same setters with the built-in defaults, so one tap replaces every unsaved choice, and the only other copy is whatever was last stored, which may be much older than the design on screen.

The reset button in the activity calls reset directly, without anything around it that keeps the design. So the missing piece belongs here, in the class that owns the flows, and not in the activity or in one of the fragments. Three screens share this model, and a history kept in one of them would miss the edits made in the others.

I see two shapes for the history. One is a snapshot of the whole design before every edit. It is easy to reason about, but it needs a second type that repeats all eleven settings, plus code to copy them out of the flows and back in, and each new setting would have to be added to all of it. The other shape records, for each change, an action that puts the old value back. That needs nothing beyond the flow and the value being replaced, and a new setting takes part as soon as its setter goes through the shared helper. I take the second.

The helper, change, reads the flow's current value first and returns if the new one is equal. A StateFlow already ignores equal values, so the preview sees no difference, but the check now matters for the history too. The coordinate and map switches call their setters from a checked-change listener. When undo turns a switch back, that listener probably fires and calls the setter with the value the flow already holds. Without the check, every undo of a switch could record a fresh step that changes nothing, and the user would have to tap undo once more to get past it.

Order inside change deserves care as well. The step is recorded before the flow is assigned. If a collector reacts to the assignment straight away and calls another setter, that second step lands after the first one, and undoing in reverse gives the right result. Recording afterwards would put the two the wrong way round.

Reset has to be one step. If each setter inside it pushed its own, the user would need up to eleven taps to get a design back, watching it reassemble piece by piece. So there is an open step: while it is set, change adds its restoring action to that list and pushes nothing. Reset opens the list, runs the setters it runs today, closes the list and pushes it whole. Only the settings that really differ from the defaults end up in it.

That leaves a reset on an already default design. Every call inside it is then a no-op, the collected list is empty, and addStep returns without pushing. An empty step would be a visible fault, because the undo control would light up and then do nothing when tapped.

Loading is different again. It also goes through the setters, and it should keep doing so since that is what makes an open preview redraw. But filling the design from storage is not something the user did, and stepping back through it would lead to values from before the load. So load opens a list of its own, lets the changes collect there, drops it, and clears the older steps too. Holding the step open also keeps canUndo from flicking to true and back in the middle of loading; if each setter pushed its own step first, a screen collecting that flow could see it.

Take a design with stamp size 0 and the map hidden, neither of them stored. Under the present lines, reset makes the size 1 and the map visible, and the 0 and the false exist nowhere any more. Under the new lines, reset gives the same size 1 and visible map, but the open step has collected two restoring actions. One call to undo runs them, the map is hidden again, the size is 0, and canUndo falls back to whether earlier steps remain.

A smaller case: the size is 1 and the user picks 2, then picks 2 again. Today the second assignment is silently ignored by the flow. With the change the second call returns early from change, so there is exactly one step, and a single undo brings back 1. A further undo finds an empty history if nothing came before, and returns without touching any flow.

The history needs a bound, since the model lives as long as the screen does and someone can try colours for a long time. I keep fifty steps and drop the oldest when a new one would exceed that. Each step holds only references to flows and small values, so the number is about a sensible limit rather than about memory pressure. A reset counts as one of the fifty however many settings it touches.

Undo writes nothing to the preferences. It only moves the flows, and saving stays the one place in this class where the design is stored. One detail to keep in mind is the logo: the style screen takes the path it passes to updatePathLogo from the preferences, so that path is probably already stored by then. Undoing the logo brings the old path back in the design, while the stored one stays until the next save. That is the same situation as resetting after choosing a logo today, so I leave it alone.

For callers nothing has to move. The setters keep their names, parameters and lack of a result, and load and reset keep their signatures and the values they assign. What is new to them is undo and a read-only canUndo flow that a button can bind its enabled state to. Placing that button belongs to the activity and its layout and is a separate piece of work. The comment at the top of the file and the one above the setters describe the old behaviour, so both need to say that edits are recorded.

Tests should pin the behaviours that are easy to break later. One edit followed by undo restores the old value and turns canUndo false. A reset after several edits comes back with one undo, and the edits before it can still be undone one at a time. A repeated value and a reset of a default design add no step. After load, canUndo is false even if there were edits before. Fifty-one distinct edits allow exactly fifty undos, which leaves the design as it was after the first edit, not as it began.

@@ -1,6 +1,7 @@
 /*
  * Holds the stamp design as eleven StateFlows, each written through its update function and
- * exposed read-only. load copies SharePrefUtils values into the flows, save writes them back, and
+ * exposed read-only. Every edit is recorded, so undo can put the replaced values back. load copies
+ * SharePrefUtils values into the flows and forgets the recorded edits, save writes them back, and
  * reset restores the built-in defaults, which are the same values the flows start with. lat, lon,
  * listAddress and isEnableBackground are plain fields that DrawCCActivity sets before the tabs use
  * them. dataForLocation turns the first geocoder result into the text shown for the chosen address
@@ -84,6 +85,22 @@
     private val _configAddress = MutableStateFlow("ADDRESS_FULL")
     val configAddress: StateFlow<String> = _configAddress
 
+    private val maxUndoSteps = 50
+
+    /**
+     * The way back from each edit, newest last. A step holds one restoring action for every value
+     * it replaced, so a reset is a single step.
+     */
+    private val undoSteps = ArrayDeque<List<() -> Unit>>()
+
+    /**
+     * While this is set, changes are collected here instead of becoming steps of their own.
+     */
+    private var openStep: MutableList<() -> Unit>? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     /**
      * Only the first entry is read, by dataForLocation.
      */
@@ -98,51 +115,72 @@
     var isEnableBackground = false
 
     /**
-     * Every setter assigns a StateFlow, which skips equal values, so setting an unchanged value
-     * triggers no preview redraw.
+     * Every setter goes through change, which skips equal values, so setting an unchanged value
+     * triggers no preview redraw and adds no undo step.
      */
     fun updateFontStyle(number: Int) {
-        _fontStyle.value = number
+        change(_fontStyle, number)
     }
 
     fun updateFontColor(color: Int) {
-        _fontColor.value = color
+        change(_fontColor, color)
     }
 
     fun updateStampSize(number: Int) {
-        _stampSize.value = number
+        change(_stampSize, number)
     }
 
     fun updateStampPosition(number: Int) {
-        _stampPosition.value = number
+        change(_stampPosition, number)
     }
 
     fun updateBackgroundColor(color: Int) {
-        _backgroundColor.value = color
+        change(_backgroundColor, color)
     }
 
     fun updatePathLogo(path: String) {
-        _pathLogo.value = path
+        change(_pathLogo, path)
     }
 
     fun updateShowMap(show: Boolean) {
-        _isShowMap.value = show
+        change(_isShowMap, show)
     }
 
     fun updateShowCoordinate(show: Boolean) {
-        _isShowCoordinate.value = show
+        change(_isShowCoordinate, show)
     }
 
     fun updateStampName(name: String) {
-        _stampName.value = name
+        change(_stampName, name)
     }
 
     fun updateFormatTime(time: String) {
-        _formatTime.value = time
+        change(_formatTime, time)
     }
 
     fun updateConfigAddress(address: String) {
-        _configAddress.value = address
+        change(_configAddress, address)
+    }
+
+    /**
+     * Records how to put the old value back, then assigns the new one. Recording comes first, so a
+     * change made in reaction to this one is recorded after it.
+     */
+    private fun <T> change(flow: MutableStateFlow<T>, value: T) {
+        val previous = flow.value
+        if (previous == value) return
+        val restore: () -> Unit = { flow.value = previous }
+        val step = openStep
+        if (step != null) step.add(restore) else addStep(listOf(restore))
+        flow.value = value
+    }
+
+    private fun addStep(step: List<() -> Unit>) {
+        // A reset of a default design replaces nothing and leaves nothing to undo.
+        if (step.isEmpty()) return
+        if (undoSteps.size == maxUndoSteps) undoSteps.removeFirst()
+        undoSteps.addLast(step)
+        _canUndo.value = true
     }
 
     /**
@@ -184,7 +222,12 @@
         } ?: ""
     }
 
+    /**
+     * Fills the design from the stored settings; a loaded design starts with nothing to undo.
+     */
     fun load(pref: SharePrefUtils) {
+        // Loading is not an edit, so what is collected here is dropped at the end.
+        openStep = mutableListOf()
         // Each value goes through its update function, so the flows emit and an open preview
         // redraws.
         updateStampSize(pref.getIntStampSize())
@@ -198,6 +241,9 @@
         updateShowMap(pref.isEnableMap())
         updateConfigAddress(pref.getAddressComponent())
         updateFormatTime(pref.getDateTimeFormat())
+        openStep = null
+        undoSteps.clear()
+        _canUndo.value = false
     }
 
     /**
@@ -223,6 +269,9 @@
      * Puts the defaults back into the design (the same defaults SharePrefUtils reads).
      */
     fun reset() {
+        // Collected into one step, so a single undo brings the whole design back.
+        val step = mutableListOf<() -> Unit>()
+        openStep = step
         // These defaults match the initial flow values above, so a reset design equals a fresh
         // one.
         updateStampSize(1)
@@ -236,5 +285,17 @@
         updateShowMap(true)
         updateConfigAddress("ADDRESS_FULL")
         updateFormatTime(Config.listFormatDateTime[2])
+        openStep = null
+        addStep(step)
+    }
+
+    /**
+     * Takes back the latest edit or reset; does nothing when no step is left. Like every other
+     * edit, the result is not stored until save is called.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        step.asReversed().forEach { restore -> restore() }
+        _canUndo.value = undoSteps.isNotEmpty()
     }
 }
